A place record keeps its latitude and longitude only as the text it was given. Nothing turns that text into a usable position or says whether it is a real one. A blank value, a typo, or a latitude of 95 all pass as if they were fine. There is also no way to set both coordinates from numbers or to tell how far apart two places are.

The record should be able to report its position as numbers when the text is valid, and nothing otherwise. It should accept a position from numbers, refusing values out of range and writing plain decimal text. It should also give the distance in metres between two records. The existing text accessors and what they store must not change.

Today the record holds `_Latitude` and `_Longitude` as plain Strings behind `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`. The field comment says so outright: nothing here parses them or checks the range. The header also says there is no logic beyond the accessors. That is honest, but it leaves every use of the position to the caller. Whoever wants to know whether a record was saved with a real fix has to repeat the same parse, try/catch and bounds check, and each copy may do it slightly differently.

The position is the one part of this record whose meaning is numeric and bounded. District and block codes are opaque identifiers, and the photos are blobs. Latitude and longitude have a fixed valid range and a well-known geometry. So the gap belongs to this class's own job and not to its callers.

I want four things on the record. First, a numeric read of each coordinate that yields null when the text is unset, blank, not a number, or out of range. Second, a single check that both coordinates are usable. Third, a way to set both from doubles. Fourth, the great-circle distance to another record.

The existing String accessors stay exactly as they are. The database helper writes `getLatitude()` and `getLongitude()` straight into the Latitude and Longitude columns, and the uploaded or saved text may be relied on elsewhere. So the stored format must not move. `setLatitude` keeps storing whatever it receives, and `getLatitude` keeps returning it.

The new numeric reads sit on top of the stored text rather than replacing it. One alternative would be to hold the coordinates as doubles and format them back in the getters. That would change what `getLatitude` returns for text such as "25.59410" or " 25.5941", and it would lose whatever the caller put in. Parsing on read keeps the original text intact and costs nothing that matters here.

For reading, `getLatitudeValue` and `getLongitudeValue` both go through one private static helper, `parseCoordinate(text, min, max)`. It trims the text and returns null for empty input. It calls `Double.parseDouble` and returns null on `NumberFormatException`, then returns null when the value falls outside the closed range.

`Double.parseDouble` does not depend on locale, so a comma decimal such as "25,59" is rejected rather than misread. It also accepts "NaN" and "Infinity". Both fail the range test, because a NaN comparison is always false and infinities lie past any finite bound. So one `isInRange` check using `value >= min && value <= max` covers them without a separate `isNaN` call. The bounds are inclusive, which keeps 90, -90, 180 and -180 valid.

I return `Double` rather than a primitive with a sentinel. A sentinel such as 0 would be indistinguishable from a real point on the equator. NaN would quietly spread through arithmetic in a caller that forgets to check it.

`hasLocation` is true only when both values parse and lie in range. I do not treat "0" and "0" as missing, even though a device that never got a fix might plausibly leave zeros. The record cannot tell a default from a real point, and guessing would reject valid data.

`setLocation(double, double)` checks both values before touching either field. Out-of-range or NaN input throws `IllegalArgumentException` with the offending value in the message, and the record stays exactly as it was. That way a half-written position cannot occur.

The text is written with `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. `Double.toString(0.0001)` is "1.0E-4", and that is not the plain decimal anyone reading the Latitude column would expect. `BigDecimal.valueOf` takes the decimal that `Double.toString` gives for the double, and `toPlainString` spells it out without an exponent. So `setLocation(0.0001, 85.1)` stores "0.00010" and "85.1", and `setLocation(-0.0, 85.0)` stores "0.0" and "85.0". This needs an import of `java.math.BigDecimal`, which is the file's first import.

`distanceTo(other)` uses the haversine formula with a mean Earth radius of 6371008.8 metres, held as a constant next to the coordinate bounds. It returns null if either record lacks a valid position. I clamp the intermediate term `a` to at most 1 before taking `Math.sqrt(1 - a)`, because for nearly antipodal points rounding can push it just above 1 and produce NaN. The method does not guard against a null argument. Passing null is a caller error and fails with a NullPointerException, and I say so in its comment instead of inventing a result.

Some examples under the present lines and the new ones. With Latitude "25.5941" and Longitude "85.1376", today the record can only hand back those two strings. With the new methods, `getLatitudeValue()` gives 25.5941, `getLongitudeValue()` gives 85.1376, and `hasLocation()` is true. With Latitude " 95.2", `getLatitude()` still returns " 95.2" untouched, but `getLatitudeValue()` is null because 95.2 exceeds 90, so `hasLocation()` is false. A record at "0","0" and another at "0","1" are one degree of longitude apart on the equator. `distanceTo` gives 6371008.8 × π/180, about 111195 metres.

Comments must follow the code. The header's claim that there is no other logic becomes false, so I rewrite it to describe the position helpers. The rest of the header stays accurate: every field is still null until set, and no field is checked against another. The field comment above `_Latitude` changes from "nothing here parses them" to say the text is stored as given and parsed and checked on read. Each new public method gets a short comment stating exactly when it returns null or throws.

Nothing existing changes for callers. `NewEntryPOIActivity` still reads `getBlockcode()` and `getPoiName()` as before. The adapter's text built from `getPoi_SubType_Name()`, `getPOI()` and `getEntry_Date()` is untouched. The database helper's `values.put` calls receive the same strings. Only new members appear: three public reads, one public setter, the distance method, and private helpers and constants.

A test should pin down several things. Inclusive bounds: "90" and "-180" parse, while "90.0001" and "180.5" give null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. `hasLocation` is false when only one coordinate is valid. `setLocation` throws on 91, -181 and NaN and leaves the previous text in place. `setLocation(0.0001, 85.1)` yields the exact strings "0.00010" and "85.1". `distanceTo` is zero for identical points, symmetric, about 111195 metres for the one-degree equator case, finite for antipodal points, and null when either side lacks a position.

@@ -1,12 +1,26 @@
 /*
  * Holds one uploaded record of a place: who sent it, the district and block it lies in, its type
- * and subtype, free text, a position and up to three photos. Each field has a getter and setter
- * and there is no other logic. Every field is null until set and no field is checked against
- * another, so a code and the name beside it stay matched only if the caller sets both.
+ * and subtype, free text, a position and up to three photos. Each field has a getter and setter.
+ * The only other logic reads the position: the latitude and longitude text can be parsed and
+ * range-checked, set together from numbers, and used to measure the distance between two records.
+ * Every field is null until set and no field is checked against another, so a code and the name
+ * beside it stay matched only if the caller sets both.
  */
 package com.pelvorix.nic.in.mukhyamantrisahayata.entity;
 
+import java.math.BigDecimal;
+
 public class PoiInfo {
+    /**
+     * Bounds of a valid position in degrees, and the mean radius of the Earth in metres used to
+     * measure the distance between two records.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Slno is a String, so serial numbers compare and sort as text.
      */
@@ -38,7 +52,8 @@
     private String _Details;
     private String _Remarks;
     /**
-     * Position is held as two Strings; nothing here parses them or checks the range.
+     * Position is held as two Strings, stored and returned exactly as set. getLatitudeValue and
+     * getLongitudeValue parse them and check the range on read; setLocation writes both from numbers.
      */
     private String _Latitude;
     private String _Longitude;
@@ -190,6 +205,14 @@
         this._Latitude = value;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(_Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return _Longitude;
     }
@@ -198,6 +221,60 @@
         this._Longitude = value;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(_Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to degrees within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees, written as plain decimal text without an
+     * exponent. Throws IllegalArgumentException and leaves both fields as they were when either
+     * value is not a number within range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this._Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this._Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and other, or null when
+     * either has no valid position. other must not be null.
+     */
+    public Double distanceTo(PoiInfo other) {
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public byte[] getPhoto() {
         return _Photo;
     }
@@ -229,4 +306,28 @@
     public void setEntry_Date(String value) {
         this._Entry_Date = value;
     }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
